The shipping company screen forgets everything when Android recreates it, for example after rotation or when the process is reclaimed while the company picker is open. Every row is fetched again and falls back to its default company, and the picker's result is applied to whatever row sits at the remembered position. That position resets to the first row, so a company for one country can land on another. A row whose company request failed or returned nothing also stays empty for good. The user's choices should survive recreation, the picker result should reach the right country, and an empty row should be retryable.

Today the activity keeps its state in two places, and neither survives recreation. One is the list of CountryFirm rows inside the adapter, built in onCreate from the keys of COUNTRY_IDS. The other is the int selectedPosition, set in onItemClick just before SelectExpressActivity starts with request code 6001. onActivityResult then does adapter.getItem(selectedPosition).setShippingCompany(...) with whatever the picker returned.

When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. It builds fresh rows, fires a shipcompanies request for every one of them, and selectedPosition starts at its default of 0. Any company the user chose by hand is lost, because each fresh row only receives the first company returned for its country.

Recreation while the picker is open is worse. Suppose COUNTRY_IDS has keys 86 and 1 in that iteration order, and the user taps the second row, country 1, and picks company X. If the activity is recreated before the result comes back, selectedPosition is 0 again and onActivityResult writes X, a company for country 1, into the row for 86. The row for country 1 keeps its default. The shipcompanies request for 86 is probably still running at that point, and when it returns, its callback overwrites the row with 86's first company. So the user's pick is either put on the wrong country or silently thrown away.

The fix has to cover both halves. The chosen companies must be saved, and the row being edited must be remembered in a form that still means the same thing after the rows are rebuilt. A position only means the same thing if the rows come back in the same order. They follow the key order of the map passed in, which I would rather not depend on. The country id is the real identity of a row, and onClick already uses it as the key of EXPRESS. So I replace selectedPosition with a nullable Integer, selectedCountryId. onActivityResult looks the row up by that id with a small findRow helper that walks the adapter, the same way onClick does. After any 6001 result it clears the id, so a later stray result cannot reuse it.

For saving, I override onSaveInstanceState and put two things in the bundle. One is a HashMap from country id to FirmModel holding every row that currently has a company. The other, when one is set, is selectedCountryId as an int. FirmModel already travels as a serializable extra to the picker and back, so a HashMap of them can go into the bundle with putSerializable. I declare the override public rather than protected so it still compiles whether or not BaseActivity widens the method. onCreate is already public here for the same reason.

In onCreate I read both values back when savedInstanceState is not null. A row whose country has a saved company gets it directly and fires no request. Only rows without a saved company call loadFirm. This keeps the existing behaviour on a first launch: there is no bundle, so every row requests, just as now. The comment about the request firing before the rows reach the adapter stays true for the rows that still request.

The timing works. On recreation, onActivityResult is delivered after onCreate and onStart, so by then the adapter already holds the rebuilt rows and findRow can find the country. If the saved country id is no longer among the keys, findRow returns null and the result is dropped. Writing it into some other row would be the same mistake again.

The second gap is the row that never gets a company. In loadFirm's callback, a failed response shows a toast, and a successful response with an empty list does nothing at all. Either way the row stays null, onItemClick returns early for it, and onClick refuses to continue with the firm_null_company hint. The user can only leave the screen and come back. I change the null branch of onItemClick so that tapping such a row asks for its companies again by calling loadFirm on that row. It still opens no picker, because there is nothing to hand over.

Retrying on tap brings a new risk: two requests for the same country running at once, for example from an impatient double tap while the first load is still out. I keep a Set of country ids whose request is in flight. loadFirm returns early when the id is already there, and the callback removes the id before looking at the response. Because the id is removed on both success and failure, a failed request can always be retried. This needs HashSet and Set imported from java.util, next to the HashMap, List and Map imports already there.

Inside the callback I also guard the write: the first company is only stored when the row has none yet. Under the flow described here a picker result can only reach a row that already has a company, so this mostly documents the rule that a default never replaces a choice. It is cheap, and it protects against a late response landing after a hand-picked company.

I considered persisting the whole row list instead of a map keyed by country. Whether CountryFirm is serializable still has to be checked, and the rows are cheap to rebuild from the COUNTRY_IDS extra, which the system restores with the intent anyway. The map also keeps the saved format aligned with the EXPRESS map the next screen receives. I also considered not clearing selectedCountryId and simply overwriting it on the next tap. But clearing it makes a leftover value harmless, and it also stops onSaveInstanceState from carrying a stale id forward.

Nothing that callers rely on changes. The extras read, the EXPRESS map built in onClick, the intent sent to SubmitOrderActivity and the 6001 request code all stay as they are. ShoppingCartActivity keeps starting this activity with the same intent. The test helper that reads a row from a FirmActivity by index should still see the same rows in the same order with the same texts, because the adapter and getView are unchanged. I update the class comment and the onItemClick comments that mention selectedPosition, since they would otherwise describe a field that no longer exists.

Take the earlier example under the new code. Before recreation, rows 86 and 1 both hold companies, so the bundle maps 86 to its default and 1 to its default, with selected country 1. On recreation, neither row fires a request. The result then finds the row for country 1 and sets X there, and row 86 keeps its default. The EXPRESS map becomes 86 to the default's id and 1 to X's id, where the present code would have produced the swapped or lost values. In a second example, country 1's request returns an empty list. The row stays blank, a tap on it fires one new request, and a second tap before that request returns does nothing.

A test should pin down several things. Restoring a bundle with a chosen company keeps that company and fires no request for that country. A picker result after recreation lands on the row with the saved country id, not on the first row. A tap on an empty row fires exactly one request even when repeated quickly. A late default response never replaces a company already on the row.

@@ -1,10 +1,13 @@
 /*
  * Chooses one shipping company for each country in the order. COUNTRY_IDS and RATES arrive as
  * intent extras. onCreate makes one CountryFirm row per country id and fires one shipcompanies
- * request per row; each request's own callback puts the first company returned into that row.
- * Tapping a row sends its company to SelectExpressActivity, and the result replaces the company of
- * the row recorded in selectedPosition. The next button requires a company on every row, then
- * starts SubmitOrderActivity with all incoming extras plus the EXPRESS map.
+ * request per row that has no company saved from before a recreation; each request's own callback
+ * puts the first company returned into that row. Tapping a row without a company asks for it
+ * again. Tapping a row with one sends it to SelectExpressActivity, and the result replaces the
+ * company of the row whose country id was recorded in selectedCountryId. The chosen companies and
+ * that country id survive recreation through the saved instance state. The next button requires
+ * a company on every row, then starts SubmitOrderActivity with all incoming extras plus the
+ * EXPRESS map.
  */
 package com.lanlelio.android.sixcity.ui.ShoppingCart;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.selratec.app.R;
 import unnamed.CollectionUtils;
@@ -47,7 +52,19 @@
     private DataManager dataManager;
     private Map<Integer, Rate> rates;//国家-汇率，用来取国家名
     private CountryFirmAdapter adapter;
-    private int selectedPosition;//正在更换物流的行
+    private static final String STATE_FIRMS = "STATE_FIRMS";
+    private static final String STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY";
+    /**
+     * Country id of the row whose company is being changed in SelectExpressActivity. Kept by
+     * country rather than by position and saved with the instance state, so the picker result
+     * lands on the right row even if this activity is recreated while the picker is open.
+     */
+    private Integer selectedCountryId;//正在更换物流的国家
+    /**
+     * Countries whose shipcompanies request is still running; a tap on such a row waits for it
+     * instead of firing a second request.
+     */
+    private final Set<Integer> loadingCountryIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +84,29 @@
         // Only the keys are used, and the rows follow the key iteration order of the map passed
         // in.
         Map<Integer, Object> countryIds = (Map<Integer, Object>) getIntent().getSerializableExtra("COUNTRY_IDS");
+        // Companies chosen before the activity was recreated, by country id. Rows found here keep
+        // their company and fire no request.
+        Map<Integer, FirmModel> savedFirms = null;
+        if (savedInstanceState != null) {
+            savedFirms = (Map<Integer, FirmModel>) savedInstanceState.getSerializable(STATE_FIRMS);
+            if (savedInstanceState.containsKey(STATE_SELECTED_COUNTRY)) {
+                selectedCountryId = savedInstanceState.getInt(STATE_SELECTED_COUNTRY);
+            }
+        }
         List<CountryFirm> rows = new ArrayList<>();
         for (Integer countryId : countryIds.keySet()) {
             CountryFirm row = new CountryFirm();
             row.setCountryId(countryId);
             rows.add(row);
-            // The request is fired before the rows reach the adapter. Its callback writes into
-            // this same row object, so whichever finishes first, the adapter shows the result
-            // after notifyDataSetChanged.
-            loadFirm(row);
+            FirmModel savedFirm = savedFirms == null ? null : savedFirms.get(countryId);
+            if (savedFirm != null) {
+                row.setShippingCompany(savedFirm);
+            } else {
+                // The request is fired before the rows reach the adapter. Its callback writes into
+                // this same row object, so whichever finishes first, the adapter shows the result
+                // after notifyDataSetChanged.
+                loadFirm(row);
+            }
         }
         adapter.setItems(rows);
     }
@@ -84,16 +115,24 @@
      * 取该国的物流公司，第一个作为默认
      */
     private void loadFirm(final CountryFirm row) {
+        final Integer countryId = row.getCountryId();
+        // Only one request per country at a time; the id is released when the callback runs, so
+        // a failed or empty load can be asked for again.
+        if (!loadingCountryIds.add(countryId)) return;
         Map<String, Object> params = new HashMap<>();
-        params.put("CountryId", row.getCountryId());
+        params.put("CountryId", countryId);
         dataManager.fetchWithCallback("catelog/shipcompanies", params, new TypeToken<ResponseBase<Object, FirmModel>>() {
         }.getType(), new DataManager.ResponseCallback() {
             @Override
             public void onResult(ResponseBase response, String flag) {
+                loadingCountryIds.remove(countryId);
                 List<FirmModel> firms = response.getList();
                 if (response.isSuccess() && !CollectionUtils.isEmpty(firms)) {
-                    row.setShippingCompany(firms.get(0));
-                    adapter.notifyDataSetChanged();
+                    // The default never replaces a company that is already on the row.
+                    if (row.getShippingCompany() == null) {
+                        row.setShippingCompany(firms.get(0));
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (!response.isSuccess()) {
                     StringUtils.showToastMessage(FirmActivity.this, response.getMessage());
                 }
@@ -112,16 +151,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FirmModel firm = adapter.getItem(position).getShippingCompany();
-        // Rows whose company has not loaded yet ignore taps.
-        if (firm == null) return;
-        selectedPosition = position;
+        CountryFirm row = adapter.getItem(position);
+        FirmModel firm = row.getShippingCompany();
+        // A row without a company asks for it again, unless its request is still running; the
+        // tap opens no picker either way.
+        if (firm == null) {
+            loadFirm(row);
+            return;
+        }
+        selectedCountryId = row.getCountryId();
         // The country name is looked up from the firm's own country id and stored on the firm
         // before it is handed to the picker.
         firm.setCountryName(getCountryName(firm.getCountryId()));
         Intent intent = new Intent(this, SelectExpressActivity.class);
         intent.putExtra("SELECTED_FIRM", firm);
-        // 6001 is the request code that onActivityResult checks. selectedPosition, set just
+        // 6001 is the request code that onActivityResult checks. selectedCountryId, set just
         // before, tells it which row to update.
         startActivityForResult(intent, 6001);
     }
@@ -129,10 +173,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or missing data leaves the row's company unchanged.
+        // A cancelled picker or missing data leaves the row's company unchanged, and so does a
+        // country that is no longer among the rows.
         if (requestCode == 6001 && resultCode == RESULT_OK && data != null) {
-            adapter.getItem(selectedPosition).setShippingCompany((FirmModel) data.getSerializableExtra("SELECTED_FIRM"));
-            adapter.notifyDataSetChanged();
+            CountryFirm row = findRow(selectedCountryId);
+            if (row != null) {
+                row.setShippingCompany((FirmModel) data.getSerializableExtra("SELECTED_FIRM"));
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (requestCode == 6001) {
+            selectedCountryId = null;
+        }
+    }
+
+    /**
+     * The row of the given country, or null when there is no id or no such row.
+     */
+    private CountryFirm findRow(Integer countryId) {
+        if (countryId == null) return null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CountryFirm row = adapter.getItem(i);
+            if (countryId.equals(row.getCountryId())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the company of every row that has one, by country id, and the country being changed
+     * in the picker, so onCreate can rebuild the same choices after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Integer, FirmModel> firms = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CountryFirm row = adapter.getItem(i);
+            if (row.getShippingCompany() != null) {
+                firms.put(row.getCountryId(), row.getShippingCompany());
+            }
+        }
+        outState.putSerializable(STATE_FIRMS, firms);
+        if (selectedCountryId != null) {
+            outState.putInt(STATE_SELECTED_COUNTRY, selectedCountryId);
         }
     }
 
